The shop strip misbehaves when its product list is applied more than once or comes back empty. An empty list leaves the four built-in items visible but covered by an empty pane, so taps probably never reach them. A second call stacks another pane over the first. Applying a list should always leave exactly one working set of items.

Today createIAP always builds a Table, wraps it in a new ScrollPane sized getWidth() by getHeight() - 5, and adds it on top of the group. It hides nap1 to nap4 only when size > 0. With an empty list, the four fixed items stay visible, but an empty pane now covers almost the whole group. In scene2d an actor's hit test returns the actor for any point inside its bounds, so the pane most likely swallows the taps meant for the fixed items. Their click never runs, and onPayment is never called. The field scrollPane is also simply overwritten on every call. A second call, for example after the product list is fetched again, leaves the old pane in the group under the new one, with the old items still attached. A non-empty call followed by an empty one is worse: the fixed items stay hidden and the stale pane stays up.

I want an empty list to mean "use the fixed items". So in that case I remove any existing pane, make nap1 to nap4 visible again, and return without adding a new pane. For a non-empty list I keep building as now. Just before the new pane is added, I remove the previous one, so only one pane is ever attached. I considered keeping one pane and swapping its Table. Replacing the pane keeps the existing construction untouched and is simpler. I also keep the removal in the non-empty path next to addActor rather than at the top. That way, a failure while building items still leaves the old pane in place, as it does today.

The size() call stays first, so a null list still throws before anything changes and is printed by the catch as before. The method's doc comment says an empty list leaves the items "under an empty pane", so it has to be corrected.

Some examples. With an empty list, the present code leaves the four fixed items visible under an empty pane. The new code leaves no pane and the four items are clickable. With a list of 3 products followed by a list of 2, the present code leaves two panes stacked. The new code has one pane holding 2 items. A test should count ScrollPane children after repeated calls and check nap1 to nap4 visibility after an empty list.

@@ -79,24 +79,34 @@
     }
 
     /**
-     * A non-empty list hides the four fixed items, while an empty one leaves them visible under an
-     * empty pane. Cells are added without table.row, so all products sit side by side in one
-     * centred row. Any exception, such as a null list, is printed and not rethrown, and the pane
-     * is added only after every item is built.
+     * A non-empty list hides the four fixed items and replaces any pane from an earlier call,
+     * while an empty one removes that pane and shows the four fixed items again. Cells are added
+     * without table.row, so all products sit side by side in one centred row. Any exception, such
+     * as a null list, is printed and not rethrown, and the pane is added only after every item is
+     * built.
      */
     public void createIAP(final MainGame mainGame, ArrayList<ProductID> listpProductIDs) {
         try {
+            int size = listpProductIDs.size();
+            if (size == 0) {
+                if (scrollPane != null) {
+                    scrollPane.remove();
+                    scrollPane = null;
+                }
+                nap1.setVisible(true);
+                nap2.setVisible(true);
+                nap3.setVisible(true);
+                nap4.setVisible(true);
+                return;
+            }
+
             Table table = new Table();
             table.center();
 
-            int size = listpProductIDs.size();
-            if (size > 0) {
-
-                nap1.setVisible(false);
-                nap2.setVisible(false);
-                nap3.setVisible(false);
-                nap4.setVisible(false);
-            }
+            nap1.setVisible(false);
+            nap2.setVisible(false);
+            nap3.setVisible(false);
+            nap4.setVisible(false);
             for (int i = 0; i < size; i++) {
                 final ProductID productID = listpProductIDs.get(i);
                 InAppItems nap = new InAppItems(coin, "" + productID.xu, "" + productID.price) {
@@ -109,6 +119,9 @@
 
                 table.add(nap);
             }
+            if (scrollPane != null) {
+                scrollPane.remove();
+            }
             scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
             // The pane fills the group's width and is 5 px shorter than its height.
             scrollPane.setSize(getWidth(), getHeight() - 5);
